The three ranking requests (my rank, full ranking, share data) each build the same five request parameters and repeat the same service base address. The exam directory value "6" is typed in three places, and a comment in the class already warns that any change to it must be made in every method to keep them in step. Changing the base address also means touching three lines. I want the parameter set, the fixed app and directory values, and the base address defined once. All three requests should keep sending exactly what they send today, and every public method should keep its current signature.

Today each of the three public methods starts by creating a fresh RequestParams. Each one puts five entries in the same order: UserGroupId and UserAuthKey from UserSession, AppId as the int 2097, EDirID as the String "6", and the caller's SubjectID. It then serializes them with params.buildParamString(params). After that it calls ApiClient.getInstance with the same base address literal, creates the ApiService2 proxy, calls the method for its endpoint, and sets up the main-thread and IO schedulers.

The duplication is the weakness. The class header admits it, and the comment above EDirID in requestMyModeRank states it outright: the "6" has to be changed in each method to stay consistent. If one copy drifts, one screen starts ranking against a different exam directory than the others, and nothing in the code would show it. The same is true of the AppId and the base address. None of the three copies differs from the others, so the repetition carries no information. It only creates a chance for them to disagree.

My plan is to move the parameter building into one private method, buildModeRankParams(String SubjectID), which returns the serialized string. The app id, directory id and base address become private static final constants: APP_ID, EDIR_ID and BASE_URL. A second small private method, createService(), returns ApiClient.getInstance(BASE_URL).create(ApiService2.class). Each public method then reads its paramstr from the helper and begins its chain with createService(). The endpoint name, the "2" argument, the per-call timestamp, the scheduler calls and the ResponseObserver stay inline as they are.

I considered folding the whole chain, schedulers and subscribe included, into one generic helper. That would remove more lines. But the three service methods return whatever reactive type ApiService2 declares, probably an Observable of each bean type. A generic helper would have to be written against that type, and the ResponseObserver would need the right type argument. Keeping the chain inline in each method keeps the scheduler order visible where each request is made. It also avoids guessing at ApiService2's signatures. The part that is truly shared, the payload and the service lookup, is what moves.

I also considered making EDirID a parameter of the public methods. That would add new signatures or change existing ones, and the goal here is one definition of the current value, not a new option. A constant keeps the public surface exactly as it is. Only this class's three methods use these literals, so private constants are enough.

Behaviour has to stay identical, so the helper keeps the put order unchanged. buildParamString probably depends on insertion order, and the server may as well. APP_ID is declared as int, so params.put("AppId", APP_ID) resolves to the same overload as the literal 2097 did. EDIR_ID is a String, as "6" was. The session values are still read inside the helper on every call, never stored in a field, so switching users between requests still takes effect. The comment about that moves into the helper, next to the code it describes.

Take a SubjectID of "5" with a logged-in session. Today requestMyModeRank puts UserGroupId and UserAuthKey from the session, then AppId 2097, EDirID "6" and SubjectID "5", serializes that, and sends it to AnQuanCopy.TiKuV2.MoKaoOrder. After the change, buildModeRankParams("5") puts the same five entries in the same order with the same values and returns that serialized string, and the same endpoint receives it. For requestModeShare with SubjectID "12", the payload again ends with SubjectID "12" after EDirID "6". The only difference from the other two methods is the endpoint AnQuanCopy.TiKuV2.Share, as before.

For edge cases, a null SubjectID is passed straight into params.put inside the helper, just as it was put directly before, so whatever RequestParams did with it still happens. Each method still computes String.valueOf(System.currentTimeMillis()) at its own call site, so timestamps stay per request. createService() calls ApiClient.getInstance once per request, the same number of times as before. Whether ApiClient reuses an instance per base address is unchanged either way.

Several comments become false and need fixing. The class header says each method builds the five parameters and serializes them. It should now say they are built in one place and share one base address. The warning above EDirID about keeping three copies in step no longer applies, because there is one copy, so it goes. The comment in requestModeShare that says "the same five parameters again" should instead point to the shared helper. The comment in requestAllModeRank that the payload matches requestMyModeRank is still true and can stay.

Nothing outside this class needs to change. The public method names, parameter lists and callback types are untouched. The new members are private and cannot clash with anything. No new imports are needed: RequestParams, UserSession, ApiClient and ApiService2 are already imported and stay in use.

A test should show that for a fixed session and subject, the string each request sends equals what the old inline builder produced. In particular it should check the entry order and that AppId stays an integer 2097 rather than a string. It should also check that all three requests for the same SubjectID send identical payloads and differ only in the endpoint name passed to ApiService2.

@@ -1,9 +1,10 @@
 /*
  * Provides three mock-exam ranking requests for one subject: the user's own rank, the full ranking
- * and share data. Each method builds the same five parameters (session credentials, AppId, an
- * EDirID of "6" and the caller's SubjectID) and serializes them with buildParamString. Only the
- * ApiService2 method, the endpoint string and the result type differ. The methods share no state
- * and can run in any order, each delivering to its own ResultCallback2 on the main thread.
+ * and share data. All three send the same five parameters (session credentials, AppId, an EDirID
+ * of "6" and the caller's SubjectID), built and serialized in one place by buildModeRankParams,
+ * and reach the service through one shared base address. Only the ApiService2 method, the endpoint
+ * string and the result type differ. The methods share no state and can run in any order, each
+ * delivering to its own ResultCallback2 on the main thread.
  */
 package com.zalronix.anquantiku.api;
 
@@ -21,26 +22,43 @@
 
 public class ModeRankApi {
 
+    private static final String BASE_URL = "https://api.exam-app.example/api/";
+    private static final int APP_ID = 2097;
+    // The exam directory shared by all three ranking requests.
+    private static final String EDIR_ID = "6";
+
+    /**
+     * 模考排名公共参数
+     *
+     * @param SubjectID 科目ID
+     */
+    private String buildModeRankParams(String SubjectID) {
+        // The group id and auth key are read from UserSession on every call, so a rank fetched
+        // after switching users reflects the new user.
+        RequestParams params = new RequestParams();
+        params.put("UserGroupId", UserSession.getUserGroupId());
+        params.put("UserAuthKey", UserSession.getUserAuthKey());
+        params.put("AppId", APP_ID);
+        params.put("EDirID", EDIR_ID);
+        params.put("SubjectID", SubjectID);
+        return params.buildParamString(params);
+    }
+
+    private ApiService2 createService() {
+        return ApiClient.getInstance(BASE_URL).create(ApiService2.class);
+    }
+
     /**
      * 我的模考排名接口
      *
      * @param SubjectID 科目ID
      */
     public void requestMyModeRank(String SubjectID, ResultCallback2<MyModeRankBean> resultCallback2) {
-        // The group id and auth key are read from UserSession on every call, so a rank fetched
-        // after switching users reflects the new user.
-        RequestParams params = new RequestParams();
-        params.put("UserGroupId", UserSession.getUserGroupId());
-        params.put("UserAuthKey", UserSession.getUserAuthKey());
-        params.put("AppId", 2097);
-        // EDirID is the String "6" in all three methods, so a change here has to be made in each
-        // of them to keep them in step.
-        params.put("EDirID", "6");
-        params.put("SubjectID", SubjectID);
-        String paramstr = params.buildParamString(params);
+        // The session credentials are read afresh inside buildModeRankParams on every call.
+        String paramstr = buildModeRankParams(SubjectID);
         // The request is subscribed on the IO scheduler and resultCallback2 receives the
         // MyModeRankBean on the main thread.
-        ApiClient.getInstance("https://api.exam-app.example/api/").create(ApiService2.class)
+        createService()
                 .getMyModeRank("AnQuanCopy.TiKuV2.MoKaoOrder", "2", String.valueOf(System.currentTimeMillis()), paramstr)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -55,17 +73,11 @@
     public void requestAllModeRank(String SubjectID, ResultCallback2<AllModeRankBean> resultCallback2) {
         // The payload is identical to requestMyModeRank; only the endpoint string and service
         // method below select the full ranking.
-        RequestParams params = new RequestParams();
-        params.put("UserGroupId", UserSession.getUserGroupId());
-        params.put("UserAuthKey", UserSession.getUserAuthKey());
-        params.put("AppId", 2097);
-        params.put("EDirID", "6");
-        params.put("SubjectID", SubjectID);
-        String paramstr = params.buildParamString(params);
+        String paramstr = buildModeRankParams(SubjectID);
 
 
         // Results are delivered as an AllModeRankBean on the main thread.
-        ApiClient.getInstance("https://api.exam-app.example/api/").create(ApiService2.class)
+        createService()
                 .getAllModeRank("AnQuanCopy.TiKuV2.MoKaoOrderAll", "2", String.valueOf(System.currentTimeMillis()), paramstr)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -78,20 +90,14 @@
      * @param SubjectID 科目ID
      */
     public void requestModeShare(String SubjectID, ResultCallback2<ModeShareBean> resultCallback2) {
-        // The same five parameters again, so for a SubjectID of "5" all three methods send
-        // identical payloads and differ only in endpoint.
-        RequestParams params = new RequestParams();
-        params.put("UserGroupId", UserSession.getUserGroupId());
-        params.put("UserAuthKey", UserSession.getUserAuthKey());
-        params.put("AppId", 2097);
-        params.put("EDirID", "6");
-        params.put("SubjectID", SubjectID);
-        String paramstr = params.buildParamString(params);
+        // The same shared parameters as the other two methods, so for a SubjectID of "5" all
+        // three send identical payloads and differ only in endpoint.
+        String paramstr = buildModeRankParams(SubjectID);
 
 
         // Results arrive as a ModeShareBean on the main thread after the call runs on an IO
         // thread.
-        ApiClient.getInstance("https://api.exam-app.example/api/").create(ApiService2.class)
+        createService()
                 .getModeShare("AnQuanCopy.TiKuV2.Share", "2", String.valueOf(System.currentTimeMillis()), paramstr)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
